Text pasted from a phone or a word processor often holds typographic characters: curly quotes, en and em dashes, a true minus sign, non-breaking spaces. The US layout mapping returns null for all of them, so the keyboard sender silently skips them: “don’t” arrives as dont, and 10–20 as 1020. These characters should be typed as their plain keyboard equivalents instead: straight quotes, hyphen, slash and ordinary space. Characters that already map must keep their exact results. Those with no single plain equivalent, such as € or é, must still give null.

The mapping answers one question per character: which key, with which modifiers, types it on a US keyboard. It tries its fixed characters and symbol tables first, then letters, then digits, and anything left over ends in a final branch that returns null. A right single quote, U+2019, is no key on that layout, is not a letter and is not a digit, so it falls all the way to that null. The same holds for the en dash, the minus sign U+2212 and the non-breaking space.

Null is a fair answer for a character that truly cannot be typed, but it costs more here than it should. The keyboard sender returns as soon as the mapping is null, so the character disappears with no trace in the typed text. Losing a euro sign is visible and hard to avoid; losing the dash in a range turns 10–20 into 1020, which is a different number. Phones insert these characters on their own, so the person typing may not even know they are there.

The remedy I want is a small table from each typographic character to the plain one a person would press for it, consulted only in the final branch. Because it comes last, every character that gets a key today has already been answered before the table is reached, so no existing result can shift. The plain character then goes back through the same function, which means key codes and modifiers stay defined in one place. Writing key codes straight into the new table would repeat numbers such as 45 and 56 and decide about shift a second time.

Going back through the function raises the question of whether it ends. It does as long as every value in the table is a character that has its own key: the straight quotes, the hyphen, the space and the slash are all answered by earlier branches, so the second pass never reaches the table. That is a rule about the data and not something the types enforce, so it belongs in the comment above the table, where somebody adding an entry will read it.

I considered an optional parameter that switches the substitution on. It would leave the default behaviour as poor as it is now, each caller would have to learn about it, and the function is also passed around as a reference taking a single Char, which a second parameter would complicate. I also considered cleaning the text in the sender before it maps anything. But the domain layout mapper calls this function too, and the two would then disagree about the same character. Keeping the signature and improving the answer serves both.

The choice of characters needs restraint. I take those whose plain form is what people conventionally type: single and double quotes in their curly and low variants, the primes, the hyphen and dash family, the minus sign, a few fixed-width or non-breaking spaces, and the fraction slash. The ellipsis stays out because it would take three presses and the result is a single KeyMapping. Accented letters stay out as well: é typed as e changes the spelling of a word, whereas a straight quote for a curly one does not. They leave through the letter branch with null, before the table is consulted, and I want the comment there to say that this is deliberate, since it now differs from how a dash is treated.

Two inputs show the effect. For the en dash U+2013 the present code finds no symbol entry, no letter and no digit, and returns null. With the table it becomes '-', which maps to KeyMapping(45, 0), so the receiving machine sees a hyphen. For the fraction slash U+2044 the answer is again null today; afterwards it becomes '/', whose symbol code is 56 with no modifier, giving KeyMapping(56, 0). By contrast '€' is in no table, so its lookup still comes out null.

The visible difference for callers is that certain characters now yield a mapping where they used to yield null. For the sender that is the whole point. The domain layout mapper probably passes the result on in its own form, but it is worth checking that it does not use null from here as a signal to try something else for exactly these characters. The header comment and the function's own documentation should both mention the substitution, because the described lookup order would otherwise stop short of the last step.

A test should pin one character from each group against its plain counterpart, comparing the two results directly so that it does not repeat key codes. A curly double quote deserves its own assertion, since it must carry the shift modifier along with the code. The existing expectation that '€', 'é' and '٣' give null stays as it is and guards the other side. A check that the ellipsis still gives null would record that its absence is a decision and not an oversight.

@@ -1,7 +1,9 @@
 /*
  * Translates a character into the key code and modifiers a US keyboard needs to type it, or null
  * when it has no key. Lookups run in a fixed order: newline, tab and space, then shifted digits,
- * shifted symbols and plain symbols, then letters and digits via HidKeyCodes.
+ * shifted symbols and plain symbols, then letters and digits via HidKeyCodes. A typographic
+ * character that matches none of these, such as a curly quote or an en dash, is typed as its plain
+ * form.
  */
 package com.gallezo.hid.bluetooth
 
@@ -41,6 +43,42 @@
     )
 
     /**
+     * Typographic characters that phones and word processors put in place of a plain one, each with
+     * the plain character to type for it. Every value must have a key of its own and never be another
+     * entry of this table, so that the second lookup in map() always ends. A character that would
+     * need several key presses, such as an ellipsis, does not belong here.
+     */
+    private val typographicForms = mapOf(
+        // Single quotes, the apostrophe and the prime
+        '\u2018' to '\'',
+        '\u2019' to '\'',
+        '\u201A' to '\'',
+        '\u201B' to '\'',
+        '\u2032' to '\'',
+        // Double quotes and the double prime
+        '\u201C' to '"',
+        '\u201D' to '"',
+        '\u201E' to '"',
+        '\u201F' to '"',
+        '\u2033' to '"',
+        // Hyphens, dashes and the minus sign
+        '\u2010' to '-',
+        '\u2011' to '-',
+        '\u2012' to '-',
+        '\u2013' to '-',
+        '\u2014' to '-',
+        '\u2015' to '-',
+        '\u2212' to '-',
+        // Non-breaking, figure, thin and narrow non-breaking spaces
+        '\u00A0' to ' ',
+        '\u2007' to ' ',
+        '\u2009' to ' ',
+        '\u202F' to ' ',
+        // Fraction slash
+        '\u2044' to '/'
+    )
+
+    /**
      * Each entry reuses a symbolMap code with LEFT_SHIFT, because both characters share a key: '_'
      * and '-' both use 45.
      */
@@ -58,6 +96,11 @@
         '?' to KeyMapping(56, HidModifiers.LEFT_SHIFT)
     )
 
+    /**
+     * Returns the key and modifiers that type [ch], or null when it cannot be typed. Typographic
+     * quotes, dashes, spaces and the fraction slash give the mapping of their plain form: an en dash
+     * gives the same result as '-'.
+     */
     fun map(ch: Char): KeyMapping? {
         return when (ch) {
             '\n' -> KeyMapping(40, 0)
@@ -69,8 +112,9 @@
                 // The containsKey check just before this makes the non-null assertion hold.
                 symbolMap.containsKey(ch) -> KeyMapping(symbolMap[ch]!!, 0)
                 ch.isLetter() -> {
-                    // A letter off the US layout (é, х) has no key and maps to null, like any
-                    // other unmapped character, so callers drop it instead of crashing.
+                    // A letter off the US layout (é, х) has no key and is not replaced by a similar
+                    // one, which would misspell the word. It maps to null, so callers drop it
+                    // instead of crashing.
                     val code = HidKeyCodes.letterKey(ch) ?: return null
                     // 'A' is sent with LEFT_SHIFT and 'a' without it.
                     val mods = if (ch.isUpperCase()) HidModifiers.LEFT_SHIFT else 0.toByte()
@@ -80,7 +124,8 @@
                     val keyCode = HidKeyCodes.digitKey(ch) ?: return null
                     KeyMapping(keyCode)
                 }
-                else -> null
+                // Only characters without a key of their own get here, so no plain one is replaced.
+                else -> typographicForms[ch]?.let { map(it) }
             }
         }
     }
